A table space resource can be made without block storage, and asking such a resource for its block storage today just returns null. The mistake then surfaces later as a bare NullPointerException, wherever the value is first used, with no hint that the resource never had one. Asking for block storage that is absent should fail at once with an IllegalStateException that says so, and callers should be able to find out beforehand whether a resource has it. Making such resources, and converting them to a schema resource, must keep working as now.

The resource has four parts, but only block storage is optional. The three-argument factory passes null for it on purpose, and the deprecated two-argument form ends up in the same place because it delegates to that overload. The getter then returns the field as it stands, so a legitimate absence leaves the class as an ordinary-looking null. The only warnings are comments in the class description, inside the factory body and on covertSchema, which someone calling the getter has little reason to read.

The cause is that the holder knows something it does not tell. At the moment of the getter call it is certain that this table space has no block storage, yet the caller gets a value that fails only when it is dereferenced. By then the reference may sit in a field of some other object, and the resulting NullPointerException points at that object and not at the resource that was built without the part.

I want the getter itself to report the absence, because that is the first place where someone actually needs the missing part. IllegalStateException fits: the arguments are fine, and it is the way the resource was made that rules the request out. Together with that I want a small boolean query, hasUnitedBlockStorage, so that code which can work either way has a proper question to ask and does not have to catch an exception or compare with null.

Rejecting null earlier, in the constructor or the factories, would be wrong. Resources without block storage are a supported case: SpaceStorageManager builds its resource from the metastore, the path system and the file system alone before handing it to VirtualFileStorage. Returning an Optional from the getter would also express the absence, but it changes the return type and breaks every caller that compiles against the present one. Keeping the signature and adding a query beside it is the compatible route.

The conversion in covertSchema needs care. FreeStorage calls it on whatever resource it receives, and that may well be one without block storage. The method reads the field directly and hands it to SchemaResource.create, and it has to stay that way; if it went through the getter, the conversion would begin to throw for resources that convert without trouble now. I leave its body alone and state in its comment that a missing block storage is passed on as null and does not fail there.

Two inputs show the difference. For TSResource.create(metaStore, spacePathSystem, virtualFileSystem), getUnitedBlockStorage() returns null today; afterwards it throws IllegalStateException with the message "This table space resource was created without block storage", and hasUnitedBlockStorage() gives false. For a resource made with a real block storage object, the getter returns that same object before and after, and the query gives true. A null handed in explicitly as the fourth part behaves like the first case, since the check looks at the field and not at which factory was used.

One caller-visible risk remains: code that calls this getter and deliberately tests the result for null would now get an exception. VirtualFileStorage takes the path system, the metastore and the file system from the resource, so it is probably unaffected, but any other callers of the block storage getter still have to be checked and moved to the query if they rely on null. Several comments also become false or incomplete, namely the class description and the note in the three-argument factory, so they have to change along with the behaviour.

A test should pin down four things: the getter throws for a resource from the three-argument factory, the query answers false for it, both behave normally when block storage is supplied, and the getter returns the very instance passed in. It should also convert a resource without block storage and confirm that covertSchema does not raise the new exception, because that is the easiest part to break later by swapping the field for the getter.

@@ -1,8 +1,9 @@
 /*
  * Bundles the resources of a table space into one holder with final fields: metastore, path
  * system, virtual file system and block storage. It can pass the same set on as a schema resource.
- * The factory overloads cover callers without block storage, which is then null. A deprecated form
- * derives the file system from the metastore and the path system.
+ * The factory overloads cover callers without block storage. Such a resource is valid and can still
+ * be passed on, but asking it for its block storage fails; callers can check first whether it has
+ * one. A deprecated form derives the file system from the metastore and the path system.
  */
 package com.lorbenex.polars.core;
 
@@ -15,6 +16,7 @@
     private final SpacePathSystem spacePathSystem;
     private final VirtualFileSystem virtualFileSystem;
 
+    // Null when the resource was made without block storage.
     private final UnitedBlockStorage unitedBlockStorage;
 
     public TSResource(MetaStore metaStore, SpacePathSystem spacePathSystem, VirtualFileSystem virtualFileSystem, UnitedBlockStorage unitedBlockStorage) {
@@ -31,11 +33,15 @@
 
     public static TSResource create(MetaStore metaStore, SpacePathSystem spacePathSystem,
                                     VirtualFileSystem virtualFileSystem) {
-        // Block storage is left null, so getUnitedBlockStorage returns null for resources made
-        // this way.
+        // No block storage here: hasUnitedBlockStorage is false for resources made this way, and
+        // getUnitedBlockStorage throws.
         return new TSResource(metaStore, spacePathSystem, virtualFileSystem, null);
     }
 
+    /**
+     * Also makes a resource without block storage, since it hands over to the overload that takes
+     * none.
+     */
     @Deprecated
     public static TSResource create(MetaStore metaStore, SpacePathSystem spacePathSystem) {
         return create(metaStore, spacePathSystem,
@@ -54,13 +60,30 @@
         return virtualFileSystem;
     }
 
+    /**
+     * Tells whether this resource holds block storage. Resources made by the factories that take
+     * no block storage, or made with a null one, do not.
+     */
+    public boolean hasUnitedBlockStorage() {
+        return unitedBlockStorage != null;
+    }
+
+    /**
+     * The block storage of this table space.
+     *
+     * @throws IllegalStateException if this resource was made without block storage; use
+     *                               {@link #hasUnitedBlockStorage()} to find out beforehand
+     */
     public UnitedBlockStorage getUnitedBlockStorage() {
+        if (unitedBlockStorage == null) {
+            throw new IllegalStateException("This table space resource was created without block storage");
+        }
         return unitedBlockStorage;
     }
 
     /**
-     * All four parts, including a null block storage, are passed unchanged to
-     * SchemaResource.create.
+     * All four parts are passed unchanged to SchemaResource.create. A missing block storage is
+     * passed on as null and does not fail here, so a resource without one can still be converted.
      */
     public SchemaResource covertSchema() {
         return SchemaResource.create(metaStore, spacePathSystem, virtualFileSystem, unitedBlockStorage);
